The start profile loses the member's place whenever Android recreates it, for example on rotation or when the process is brought back after being killed. It rebuilds the member from the launch extras, which still hold the profile as it was at launch. A member who has finished the location step is then sent back to it, and one midway through the questionnaire is dropped from the page they were on. After an upload screen the next step can also be started twice. The flow should resume exactly where the member was, using the profile as it now stands.

In onCreate the activity decides who the member is in a fixed order. The MemberProfile serialised into the launch extras comes first. The profile held by UserSinglton is used only when the extras give nothing, and a fresh MemberProfile after that. Then showNextStep picks the first step the profile still lacks and shows it. That order makes sense on the very first launch. It is wrong every other time onCreate runs.

The extras never change over the activity's life, but the member's progress does. toNextScreen and onSuccessGetMemberProfile replace the memberProfile field and push the new profile into UserSinglton. They cannot touch the intent. So when the activity is recreated, onCreate reads the stale extras first and starts showNextStep from a profile that may still lack a gender, a birth date or an address.

Take a member launched with extras whose address is null. They finish the map step, so toNextScreen stores a profile with coordinates and showSizePreferencesFragment appears. They move on to the height page and rotate the phone. Today onCreate reads the extras again, finds the address null and calls showMapProfileFragment. The map step replaces the height page that the fragment manager had just restored, and the member has to do a step they already finished. With the change, the profile saved in the instance state has the coordinates. The activity notices a fragment already sitting in R.id.main_frame, so the height page stays where it was.

There is a second loss on top of the stale data. Even with fresh data, calling showNextStep on recreation throws away the fragment the framework restored. The questionnaire moves from sizes to height, lifestyles, personality and statuses through the show…Fragment callbacks, and showNextStep only ever opens it at showSizePreferencesFragment. A member on the personality page would be sent back to sizes after a rotation, even when the profile itself is current.

So the fix has two sides. The memberProfile field has to survive recreation on its own, and a restored screen has to be kept instead of recomputed. MemberProfile is already serialisable, since it travels through extras with getSerializable, so I put it in the outState bundle in onSaveInstanceState. In onCreate a saved profile wins over the extras, the extras win over the singleton, and the singleton wins over a new MemberProfile. I keep the original precedence only for the cold start, which is also the one case where showNextStep still runs unconditionally.

I considered letting the singleton win over the extras instead, since it is already kept up to date. It does not survive process death, and it is shared state that another screen may have set to a different member. The instance state belongs to this activity alone and is exactly what the framework hands back after a kill. Reordering the existing sources would also change what happens on a cold start, which nothing asks for.

The upload steps need care. toUploadActivity starts another activity for a result, and on return onActivityResult calls reloadProfile, which fetches the profile and calls showNextStep. If this activity is recreated while an upload screen is on top, R.id.main_frame may well be empty. With no other information I would want to reload so the screen is not left blank. But onActivityResult will also reload when the upload finishes. Two reloads mean two showNextStep calls, and each of them can start an upload activity, which stacks two copies of the same screen.

To avoid that I keep a boolean for whether an upload result is still outstanding. toUploadActivity sets it just before startActivityForResult, onActivityResult clears it before reloading, and it goes into the instance state beside the profile. On recreation there are then three cases. If a fragment was restored, I keep it. If there is no fragment and an upload is outstanding, I do nothing and let onActivityResult drive the flow. If there is no fragment and no upload is outstanding, I call reloadProfile. That last case covers a recreation while an earlier GetMemberProfileTask was still running, because its callback goes to the instance that is gone.

The skip button also needs attention. Today its visibility is set only inside the showFragment override, from whether the fragment is a VoiceFragment. A restored VoiceFragment never passes through showFragment, and view visibility is not part of the saved view state. After a rotation on the voice step the button would go back to whatever the layout declares. I move that one expression into a small private helper. showFragment keeps calling it with the same result, and the restore path calls it with the fragment found in R.id.main_frame, or with null when there is none, which gives View.GONE. The comment on showFragment stays true.

While following the profile through its updates, I noticed that onSuccessSubmitVoice and onSuccessSkipVoice change memberProfile but never hand it to UserSinglton. Every other place that moves the profile forward does that. When memberProfile came from the extras it is a different object from the singleton's, so the singleton keeps a voice-less profile. If this activity is opened again from the singleton, showNextStep would send the member back to the voice step. Both methods now store the profile in the singleton after setting the voice, as toNextScreen does.

Nothing the rest of the program relies on changes. The activity is still started with a plain intent carrying the profile extra, and on a first launch it behaves exactly as before. The map step still reaches getSharedPreferences through a cast of its activity. The questionnaire callbacks and onRequestPermissionsResult keep their signatures and bodies, so calls such as showHeightPrefFragment with an empty UserCompleteProfile, or forwarding request 113 to a VoiceFragment, behave as they do now. The save keys are local to the instance state and are not sent anywhere or stored beyond it.

One edge case remains. If recreation happens while SkipVoiceApiTask is running, its callback probably reaches the old instance, and the new one just shows the restored VoiceFragment with the skip button visible again. The member can press skip once more, which seems acceptable. Progress is also not shown after recreation unless a reload starts. That matches how each callback here already turns progress off by itself.

A test should recreate the activity after toNextScreen with a profile that has coordinates, and check that the map step does not come back while the extras still hold the old profile. It should do the same on the personality page and check that the page survives. Another should recreate after toUploadActivity and check that one result from onActivityResult leads to exactly one reload and no second upload screen. A last one should check that skip_voice is visible after recreation on the voice step and gone on the others, and that after onSuccessSkipVoice the singleton's profile carries a skipped voice.

@@ -52,6 +52,13 @@
         SkipVoiceApiTask.OnSkipVoiceLinstener {
 
     private static final int REQUEST_UPLOAD = 1;
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_AWAITING_UPLOAD = "state_awaiting_upload";
+
+    /**
+     * Whether an upload screen was started and its result has not come back yet.
+     */
+    private boolean awaitingUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,29 @@
             new SkipVoiceApiTask(authentication(), this).execute();
         });
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        MemberProfile restored = null;
+        if (savedInstanceState != null) {
+            restored = (MemberProfile) savedInstanceState.getSerializable(STATE_PROFILE);
+            awaitingUpload = savedInstanceState.getBoolean(STATE_AWAITING_UPLOAD, false);
+        }
+        if (restored != null) {
+            memberProfile = restored;
+        } else if (extras != null) {
             memberProfile = (MemberProfile) extras.getSerializable(MemberProfile.class.getCanonicalName());
         }
         if (memberProfile == null) {
             memberProfile = UserSinglton.INSTANCE.getMemberProfile() != null ? UserSinglton.INSTANCE.getMemberProfile() : new MemberProfile();
         }
-        showNextStep();
+        if (savedInstanceState == null) {
+            showNextStep();
+            return;
+        }
+        // Recreated: keep the step the framework restored, or wait for the upload screen to answer.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        updateSkipVoice(current);
+        if (current == null && !awaitingUpload) {
+            reloadProfile();
+        }
     }
 
     private void showNextStep() {
@@ -107,6 +130,7 @@
         intent.putExtra(MemberProfile.class.getCanonicalName(), memberProfile);
         intent.putExtra(ProfilePages.class.getCanonicalName(), ProfilePages.CompleteProfile);
         intent.putExtra("uploadType", uploadType);
+        awaitingUpload = true;
         startActivityForResult(intent, REQUEST_UPLOAD);
     }
 
@@ -114,8 +138,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UPLOAD) {
+            awaitingUpload = false;
             reloadProfile();
         }
+    }
+
+    /**
+     * Keeps the profile as it now stands, and whether an upload is still pending, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE, memberProfile);
+        outState.putBoolean(STATE_AWAITING_UPLOAD, awaitingUpload);
     }
 
     /**
@@ -231,6 +266,7 @@
     public void onSuccessSubmitVoice(Lovstamp lovstamp) {
         showProgress(false);
         memberProfile.setVoice(lovstamp);
+        UserSinglton.INSTANCE.setMemberProfile(memberProfile);
         showNextStep();
     }
 
@@ -240,6 +276,7 @@
         Lovstamp skipped = memberProfile.getVoice() != null ? memberProfile.getVoice() : new Lovstamp();
         skipped.setSkip(true);
         memberProfile.setVoice(skipped);
+        UserSinglton.INSTANCE.setMemberProfile(memberProfile);
         showNextStep();
     }
 
@@ -255,6 +292,10 @@
     @Override
     public void showFragment(Fragment fragment, boolean addToBackStack, String tag) {
         super.showFragment(fragment, addToBackStack, tag);
+        updateSkipVoice(fragment);
+    }
+
+    private void updateSkipVoice(Fragment fragment) {
         findViewById(R.id.skip_voice).setVisibility(fragment instanceof VoiceFragment ? View.VISIBLE : View.GONE);
     }
 
